The popup-menu part of the radio-group test reads launched activities from the application's shared queue, and that queue also collects launches from other screens. The wall page is built with a full setup in the same application between the two menu checks, and the tab switches run just before the first one. Anything those screens launch can be read as the menu's result. A menu item that launches nothing fails with a bare NullPointerException. Each menu check should see exactly the one launch its tap caused, and fail clearly when there is none or more than one.

The radio-group test ends by opening the popup menu twice. Each time it calls getNextStartedActivity on the application shadow and treats the result as the launch from the menu item just tapped. That call pops the oldest intent from a queue that belongs to the whole application, not to the menu. Any earlier startActivity call from any activity in the test process is still waiting in front.

Two things sit between the last clear of that queue and the reads. quietStart empties the queue after the main screen is built. After that, the test clicks through the business, pictures, hot and news tabs, which probably creates their activities through the local activity manager. Then, between the two menu checks, it builds TopicWallActivity with Robolectric.buildActivity(...).setup(). That runs onCreate, onStart and onResume in the same application. If the wall page, or any tab activity, starts an activity on its way up, the intent lands in the same queue ahead of the one under test.

Take a concrete case. Say the wall page queues a launch of some helper screen while it is set up. Today, after item 1 is tapped, wap is that helper intent. assertEquals(Intent.ACTION_VIEW, wap.getAction()) then fails with an action mismatch that points at the menu, although the menu did its job. The other failure mode is just as unhelpful. If item 0 launched nothing, wall would be null, and wall.getComponent() throws a NullPointerException with no hint that the launch was missing.

I want each menu check to work from an empty queue and to demand exactly one launch. I'll add a small helper next to idle() that clears the started-activity queue. quietStart will use it in place of its inline clearNextStartedActivities call, so there is one way to do this, and its behaviour for the other tests that use it stays as it is. A second helper pops the next started activity and asserts it is not null with a message that says no activity was started. It then asserts the queue is empty afterwards, with a message that says more than one was started, and returns the intent. Both menu reads go through it.

The clears go in two places. The first is right after the news tab is checked and before the look-more button is clicked, so launches from the tab activities are dropped. The second is right after the wall page's web view is checked and before the menu is opened again. Launches from building TopicWallActivity are dropped there, and that second clear is the one that really decouples the two halves. With both in place, the example above gives wap as the ACTION_VIEW intent for the mobile site, and both its action and data-string checks read the menu's own launch.

I considered only clearing, without the emptiness check. But then a menu item that fired two launches, or the right one plus a stray one, would still pass as long as the right one came first. Demanding exactly one is a sharper check. It matches the comments, which say item 0 starts TopicWallActivity and item 1 starts a view intent, one launch each. The risk is that item 0 legitimately starts a second activity as well. The current comments describe a single launch, so I take that as the intended behaviour.

I won't touch the services queue in the first test, the broadcast counting in shortcuts(), or the offline test. None of them reads from the started-activity queue. The menu visibility checks, the component class name, the expo page text and the mobile site address all stay as they are. Callers that use quietStart, current and idle get the same results as today, since quietStart still leaves an empty queue behind.

What the test pins down afterwards is this. Tapping item 0 on a freshly opened menu launches exactly TopicWallActivity. Tapping item 1 on the reopened menu launches exactly one ACTION_VIEW intent for the site's root. Neither result depends on what the tabs or the wall page do while they start.

@@ -48,7 +48,7 @@
 				.putBoolean("isShowGuide", false).commit();
 		YezizhunewsActivity a = start();
 		// Intents queued during the build are dropped so tests see only later launches.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		forgetLaunches();
 		return a;
 	}
 
@@ -59,6 +59,23 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops every activity launch queued so far in the application. */
+	static void forgetLaunches() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/**
+	 * The one activity launched since the last forgetLaunches: fails when none was started or
+	 * when more than one was, so a launch from another screen cannot pass for the one under test.
+	 */
+	static Intent launched() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent next = app.getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", app.getNextStartedActivity());
+		return next;
 	}
 
 	static long shortcuts() {
@@ -133,6 +150,9 @@
 		a.findViewById(R.id.radio_news).performClick();
 		assertEquals("news", a.tabHost.getCurrentTabTag());
 
+		// Tab activities created by the clicks above may queue launches of their own; they are
+		// dropped so only the menu's launch is read below.
+		forgetLaunches();
 		a.findViewById(R.id.radio_look_more).performClick();
 		View menu = a.rootLayout;
 		// The look-more button shows the popup menu; item 0 hides it and starts TopicWallActivity,
@@ -140,16 +160,19 @@
 		assertTrue(menu.isShown());
 		((ListView) menu.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		assertFalse(menu.isShown());
-		Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent wall = launched();
 		assertEquals(TopicWallActivity.class.getName(), wall.getComponent().getClassName());
 		TopicWallActivity t = Robolectric.buildActivity(TopicWallActivity.class, wall).setup().get();
 		WebView web = (WebView) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第十二届星海大型游戏展"));
 
+		// Building TopicWallActivity runs in the same application, so whatever it launched is
+		// dropped before the second item is tried.
+		forgetLaunches();
 		a.findViewById(R.id.radio_look_more).performClick();
 		((ListView) a.rootLayout.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
 		// Item 1 instead starts an ACTION_VIEW intent for the mobile site's root address.
-		Intent wap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent wap = launched();
 		assertEquals(Intent.ACTION_VIEW, wap.getAction());
 		assertEquals("http://m.newsapp.example/", wap.getDataString());
 	}
